Tapping a district changes only the chosen id. The chosen name still shows the city or province picked before. Whatever reads the result gets a district id paired with the wrong place's name. A district tap should record that district's name together with its id.

Each tap in onItemClick writes the current choice into the package-private fields areaName and areaId. The top-bar listener is built with the fragment and probably reads both fields when the user confirms. The province, city and often-used cases each set both fields together. The lvArea case is different: for a non-zero row it sets only areaId. For row 0, when cityIndex is non-zero, it again sets only areaId, from cityItems at currentCityIndex. The field comment states this outright: district taps never change areaName. So after province 2, city 3, district 4, areaName holds city 3's name and areaId holds district 4's id. That pair names one place and points at another.

The fix is to make the district case write the name wherever it already writes the id. For a non-zero row, the name comes from areaItems at position. For row 0 with a city chosen, it comes from cityItems at currentCityIndex, the same row the id comes from. I will not add a new fallback for row 0 when cityIndex is 0. Today that branch leaves both fields alone, and with names written on every district tap those fields still hold a matching pair. That pair is either the province from the last province or city-row-0 tap, or the district from an earlier district tap. Adding a province fallback there would also change which id callers receive, and that is beyond what this task asks.

Examples with the new lines. Province 2, city 3, district 4 gives district 4's name and district 4's id, where today it gives city 3's name with district 4's id. Province 2, city 3, district 0 gives city 3's name and id, which is the same pair as today, now set explicitly. Province 2 followed directly by district 0 leaves the province's name and id untouched, as today.

The lvArea comment and the field comment on areaName and areaId both describe the old behaviour, so both need rewording. A test should tap a province, a non-zero city and a non-zero district, then check that areaName and areaId both belong to that district. It should also tap district 0 after a non-zero city and check that both fields belong to that city.

@@ -55,8 +55,8 @@
     LinearLayout doubleLayout;
     CityAdapter oftenAdapter;
     /**
-     * Current choice, overwritten by taps in onItemClick; district taps change only areaId, never
-     * areaName.
+     * Current choice as a name and id pair, overwritten by taps in onItemClick; every tap that
+     * changes areaId changes areaName with it, district taps included.
      */
     String areaName;
     int areaId;
@@ -213,15 +213,17 @@
                 areaAdapter.setSelectedPosition(position);
                 areaAdapter.notifyDataSetChanged();
 
-                // Row 0 of the district column falls back to the tapped city's id only when a
-                // non-zero city row was chosen. After a province tap or a tap on city row 0,
-                // areaId keeps the province's id. Example: province 2, city 3, district 0 gives
-                // city 3's id, with city 3's name still in areaName.
+                // Any other row stores the district's own name and id. Row 0 of the district
+                // column falls back to the tapped city's name and id only when a non-zero city
+                // row was chosen; otherwise areaName and areaId keep their last pair. Example:
+                // province 2, city 3, district 0 gives city 3's name and id.
                 if (position != 0) {
+                    areaName = areaItems.get(position).getName();
                     areaId = (int) areaItems.get(position).getId();
                 } else {
 
                     if (cityIndex != 0) {
+                        areaName = cityItems.get(currentCityIndex).getName();
                         areaId = (int) cityItems.get(currentCityIndex).getId();
                     }
                 }
